When one banner item changes, the only way to show it is to supply the whole data list again, which rebuilds and re-attaches every page. Callers should be able to replace a single item by its data index, with any wrap-around copies following it. Pages that are still in use should stay attached on any refresh, and an index with no page should be ignored.

Pages are inflated and bound once, each from a single data item that a wrap copy shares with another page, and the holder that binding returns is not kept. So nothing in the adapter can refresh a single page later, and a caller whose second item changes has to bind everything again. getItemPosition makes this worse: it answers POSITION_NONE for every page, so any notification detaches and re-attaches all of them, including pages whose view is the same object as before.

The awkward part for a caller is the padding. With several items, a copy of the last one sits in front and a copy of the first sits at the end, so the first and last items each own two pages. I want callers to speak only in data indices, the same ones the click callback reports. getRealPosition already turns a padded page position into a data index, so I walk all pages and replace each one that maps to the requested index. That covers the wrap copies and the single-page case without a second set of position rules.

I could call bindItem again on the existing view, which saves an inflation. But a subclass's bindItem may set its own click listener on the view, and on an attached page that would displace the one the adapter installs when a page is instantiated. Building a fresh view and letting the pager instantiate it keeps the usual order, bind first and wire clicks after. To share the inflating and binding, I split that half of createItemView into a helper that takes the data item directly.

For the replacement to touch only the affected pages, getItemPosition has to tell survivors from replaced views. Looking the view up in views does this: a view still in the list reports its index, and one that is gone reports POSITION_NONE. Take three items, so five pages. Today page 3 reports POSITION_NONE on every notification; afterwards it reports 3 and stays put. Replacing data index 0 rebuilds pages 1 and 4, while index 1 rebuilds only page 2. A full rebind creates all views anew, so every old page still reports POSITION_NONE and is dropped as it is now.

The new views go into a copy of the list first, so if binding the second copy of an item throws, the displayed pages are not left half updated. An index of -1 or 3 in that example matches no page, so nothing changes and no notification goes out; the same holds before any data is bound. The adapter does not hold the data list, so a caller that looks items up by clicked index must update its own list too, which I note in the comment. Tests should pin the rebuilt pages for a first, middle and last index, the single-item case, an out-of-range index, and that untouched views remain the same instances.

@@ -48,9 +48,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged drop and re-add every page, so the
-        // views freshly built by bindData replace the old ones.
-        return PagerAdapter.POSITION_NONE;
+        // A view that is still in the list keeps its page. POSITION_NONE for all others makes
+        // notifyDataSetChanged drop them, so freshly built views replace the old ones.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -134,6 +135,32 @@
         } else {
             data = dataList.get(index - 1);
         }
+        return createPageView(data);
+    }
+
+    // Replaces the item at the given data index, the same index the click listener receives. A
+    // caller that keeps its own data list has to update that list itself.
+    public void updateItem(int dataIndex, D data) {
+        int count = views.size() > 1 ? views.size() - 2 : views.size();
+        // Built in a copy, so a failure while binding leaves the current pages in place.
+        List<View> updated = new ArrayList<>(views);
+        boolean changed = false;
+        for (int i = 0; i < updated.size(); i++) {
+            // The first and last items also match their wrap copies here.
+            if (getRealPosition(i, count) == dataIndex) {
+                updated.set(i, createPageView(data));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        clearViews();
+        views.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    private View createPageView(D data) {
         // Inflated against viewPager without attaching, so layout params are resolved but the view
         // stays free to be added in instantiateItem.
         View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.my_banner_view, viewPager, false);
